While device logging is on, a slow publisher stalls the app: every thread that logs, and any config update, waits until the batch is handed over. A publisher that logs during an explicit flush of a full buffer also receives the same lines twice.

Handing over a batch should not block other threads. Batches must still arrive one at a time and in order, so a flush may return while another thread is publishing. Waiting batches need a memory bound, with the oldest dropped first. Empty batches should not be published. Switching logging off should discard waiting batches and forget the old start time.

The core of the problem is that flush() calls publisher.publishLogs while it holds lock. The same lock guards the append in log() and the switch in setLoggingEnabled, so the time the publisher takes becomes waiting time for everyone else. log() also calls flush() from inside its own synchronized block when the buffer is full, so an ordinary log call can be the one that holds the lock throughout the publish.

The config path suffers too. InAppMessageManager and InAppMessageEventRouter both call applyServerConfig, which goes straight to setLoggingEnabled and therefore to the same lock. Whatever thread delivers a config has to sit out a publish in progress, even if the config only says that logging should be off. If a publisher ever waits for a second thread that logs, the two block each other for good, because the second thread can never get the lock.

There is also a correctness fault in the explicit flush. The reentrancy check in log() drops a message only when log() is already running further up the stack. When someone calls flush() directly, there is no outer log() frame, so a publisher that logs gets past the check. The lock is reentrant, so it does not stop that call either.

Take 32 stored lines, a direct flush(), and a publisher that logs "sent" inside publishLogs. Under the present lines the publisher gets a copy of the 32 lines and calls log(). That call finds entries.size at 32 and calls flush() again, so the same 32 lines are published a second time. The inner flush clears the buffer, "sent" is stored, and the outer flush then clears it away. Under the new lines the 32 lines leave entries before the publisher runs, and log() returns at once because the current thread is publishingThread. The publisher sees one batch, and "sent" is not buffered, just as it is lost today.

The remedy is to separate taking the lines from publishing them. detachBatch runs under the lock, copies the lines and their start time into a Batch, appends that to pendingBatches and resets the buffer. publishPendingBatches then calls the publisher with the lock released. Only short list operations remain inside the lock, so a thread that logs during a publish waits for those and nothing more.

Simply moving the publishLogs call below the synchronized block of flush() would be shorter, but it gives up something the present lock provides. Two threads could then be inside the publisher together, and a later batch could overtake an earlier one. The publisher has probably never had to cope with that. I therefore keep a queue and let one thread at a time publish from its head. A dedicated executor would also keep the order, but it would bring in a thread and a lifecycle that this class has no place to manage.

publishingThread serves two purposes. If it is not null, a thread that wants to publish leaves its batch in the queue and returns. If it is the current thread, log() drops the message, which closes the gap in the direct flush. I keep isReentrantCall() beside it, because that check also covers a nested log() that does not come from the publisher.

The handover between threads needs care, since a batch could be stranded if one thread decides the queue is empty while another decides somebody is still publishing. Claiming the head and setting publishingThread happen in one synchronized block, and clearing publishingThread happens in another. After each publish the loop looks at the queue again. A batch queued while the field was set was queued before it was cleared, so the next look finds it, unless another thread has claimed it first.

Callers of flush() will notice one consequence. Today the lines have reached the publisher by the time flush() returns. Afterwards, if another thread is publishing, flush() returns with its batch still queued, and the other thread delivers it. When nobody else is publishing, flush() still publishes on the calling thread before it returns. I accept this, because waiting there would bring back the stall.

Blocking also acted as a limit on memory, so the queue needs its own. I set MAX_PENDING_BATCHES to 4, which with 32 lines per batch means at most 128 queued lines besides the buffer. When a fifth batch arrives, the oldest goes, because the recent lines are usually the ones someone wants to read. The oldest may be the batch the publisher is holding at that moment, and in that case only the chance to retry it is lost. An empty batch could push out a real one, so detachBatch skips it. Today a flush() of an empty buffer calls publishLogs with an empty list and time 0, and that call goes away.

A publisher that throws deserves attention. At present the exception leaves flush() before entries.clear(), so the lines stay and are tried again later. I keep that property by removing a batch from pendingBatches only once publishLogs has returned. The finally block always clears publishingThread, the exception still reaches the caller, and the next log() that gets as far as storing a line, or the next flush(), tries the batch again. One detail improves: the line whose log() call triggers the publish is stored before the exception is thrown, whereas today it is lost.

Switching logging off has to empty pendingBatches as well, or lines would be published after the switch. A batch already with the publisher cannot be recalled, but if it fails it is no longer in the queue and is not retried. firstEntryTime must be reset here too. Suppose a line is logged at time 1000, logging goes off and on again, and the next line comes at 5000. Today the time is still 1000 because log() sets it only when it is zero, so the new batch is published with 1000. With the reset it carries 5000.

The brazelog call in setLoggingEnabled has to move as well. It runs under the lock today, and its message probably arrives in log() of this same buffer. If logging is already on and the buffer is full, that would publish a batch with the lock still held by the outer call. I make the call before taking the lock. It still runs before loggingEnabled is assigned, so on a first switch-on the message is still not buffered.

A test should use a publisher that blocks on a latch and check that log() and setLoggingEnabled return on another thread meanwhile. Others should pin down that batches queued during that block arrive in order after release, that a fifth waiting batch displaces the oldest, and that switching off empties the queue. The case of 32 lines with a logging publisher should yield exactly one publishLogs call. Finally, a publisher that throws once should receive the same lines again on the next flush(), and the off-and-on case should report the time of the new first line.

@@ -1,10 +1,11 @@
 /*
  * Gathers formatted log lines in memory while device logging is on, and hands them in batches to a
  * LogPublisher. log() filters each message, then appends it under a shared lock. When the buffer
- * already holds MAX_BUFFER_ENTRIES, log() flushes first. flush() passes a copy of the lines and
- * the time of the first one, then resets both. setLoggingEnabled, also reached through
- * applyServerConfig, switches buffering, and switching it off drops pending lines without
- * publishing them.
+ * already holds MAX_BUFFER_ENTRIES, log() first moves its lines into a batch, as flush() does. A
+ * batch holds a copy of the lines and the time of the first one. Batches wait in a short queue and
+ * are published in order, by one thread at a time and without the lock, so a slow publisher does
+ * not hold up other threads. setLoggingEnabled, also reached through applyServerConfig, switches
+ * buffering, and switching it off drops buffered lines and waiting batches without publishing them.
  */
 package app.core
 
@@ -21,6 +22,19 @@
     private val lock = Any()
 
     /**
+     * Batches that are not yet published, oldest first. Guarded by the lock. A batch stays here
+     * until the publisher has accepted it.
+     */
+    private val pendingBatches: MutableList<Batch> = ArrayList(MAX_PENDING_BATCHES)
+
+    /**
+     * The thread that is inside the publisher right now, or null. Written under the lock, and read
+     * without it in log(), where a thread only needs to recognise itself.
+     */
+    @Volatile
+    private var publishingThread: Thread? = null
+
+    /**
      * Read without the lock as a quick check in log(), and rechecked under the lock there in case
      * it was switched off in between.
      */
@@ -32,24 +46,27 @@
      */
     lateinit var publisher: LogPublisher
 
+    /**
+     * Publishes the buffered lines. If another thread is already publishing, that thread also
+     * delivers this batch, and this call returns without waiting for it.
+     */
     fun flush() {
         synchronized(lock) {
-            if (this::publisher.isInitialized) {
-                // The copy keeps the list the publisher receives intact when entries is cleared on
-                // the next line.
-                publisher.publishLogs(entries.toMutableList(), firstEntryTime)
-            }
-            entries.clear()
-            firstEntryTime = 0L
-        }
+            detachBatch()
+        }
+        publishPendingBatches()
     }
 
     fun setLoggingEnabled(enabled: Boolean) {
+        if (enabled) {
+            // Runs before the lock is taken, because this message may reach log() and publish.
+            brazelog(I, null, false) { DeviceLoggingMessage() }
+        }
         synchronized(lock) {
             if (!enabled) {
                 entries.clear()
-            } else {
-                brazelog(I, null, false) { DeviceLoggingMessage() }
+                firstEntryTime = 0L
+                pendingBatches.clear()
             }
             loggingEnabled = enabled
         }
@@ -62,18 +79,19 @@
         }
         // Stops log() from buffering when it is already running further up the stack, for example
         // when the publisher logs during a flush.
-        if (isReentrantCall()) {
+        // The thread check also covers a flush() that was not started by log().
+        if (publishingThread === Thread.currentThread() || isReentrantCall()) {
             return
         }
         synchronized(lock) {
             if (!loggingEnabled) {
                 return
             }
-            // flush() takes the same lock, which is reentrant, so no deadlock occurs here. With 32
-            // entries stored, the 33rd call publishes those 32 and then stores the new line, so
-            // the buffer never exceeds 32 entries.
+            // With 32 entries stored, the 33rd call moves those 32 into a batch and then stores the
+            // new line, so the buffer never exceeds 32 entries. The batch is published below, once
+            // the lock is released.
             if (entries.size >= MAX_BUFFER_ENTRIES) {
-                flush()
+                detachBatch()
             }
             if (tag.isNotBlank() && msg.isNotBlank()) {
                 // Zero marks that no line is stored yet; flush() resets it to zero.
@@ -83,10 +101,58 @@
                 entries.add(formatMessage(tag, msg, tr))
             }
         }
+        publishPendingBatches()
     }
 
     fun applyServerConfig(serverConfig: RemoteConfig) {
         setLoggingEnabled(serverConfig.isDeviceLoggingEnabled())
+    }
+
+    /**
+     * Moves the buffered lines into a new pending batch and resets the buffer. The caller must hold
+     * the lock.
+     */
+    private fun detachBatch() {
+        if (this::publisher.isInitialized && entries.isNotEmpty()) {
+            if (pendingBatches.size >= MAX_PENDING_BATCHES) {
+                // If the publisher is working on the oldest batch, only its retry is given up.
+                pendingBatches.removeAt(0)
+            }
+            // The copy keeps the batch intact when entries is cleared below.
+            pendingBatches.add(Batch(entries.toMutableList(), firstEntryTime))
+        }
+        entries.clear()
+        firstEntryTime = 0L
+    }
+
+    /**
+     * Publishes pending batches, oldest first, until none is left or another thread is publishing.
+     * The caller must not hold the lock. If the publisher throws, its batch stays pending and is
+     * tried again on the next call.
+     */
+    private fun publishPendingBatches() {
+        while (true) {
+            val batch = synchronized(lock) {
+                val next = if (publishingThread == null) pendingBatches.firstOrNull() else null
+                if (next != null) {
+                    publishingThread = Thread.currentThread()
+                }
+                next
+            } ?: return
+
+            var published = false
+            try {
+                publisher.publishLogs(batch.lines, batch.startTime)
+                published = true
+            } finally {
+                synchronized(lock) {
+                    if (published) {
+                        pendingBatches.remove(batch)
+                    }
+                    publishingThread = null
+                }
+            }
+        }
     }
 
     /**
@@ -123,6 +189,11 @@
         return entries
     }
 
+    /**
+     * Lines taken out of the buffer together, with the time of the first one.
+     */
+    private class Batch(val lines: MutableList<String>, val startTime: Long)
+
     private object DeviceLoggingMessage : Function0<String> {
         override fun invoke(): String =
             "Test user device logging is enabled."
@@ -130,6 +201,12 @@
 
     companion object {
         internal const val MAX_BUFFER_ENTRIES = 32
+
+        /**
+         * Limits the memory used while the publisher is slow or failing. When a further batch
+         * arrives, the oldest one is dropped.
+         */
+        internal const val MAX_PENDING_BATCHES = 4
 
         /**
          * The result takes the form "<prefix> tag: msg", with ": <throwable message>" added when
